When the peer's media session breaks during the accepted audio call test, the test hides the cause: it waits out its whole time limit and then fails with a bare assertion that says nothing. A peer failure should end the wait promptly and appear as the cause of the test failure. A plain timeout should say how far the call and its audio got on each side.

The peer's half of the call runs on its own thread, because run blocks until the media ends. Everything it throws is caught by runCatching, and the result is dropped. That is right for the exception that cancelling may produce in the finally block, but it treats a real fault the same way. If the peer cannot open its sockets or rejects the derived key, the thread ends silently and the test thread carries on as though the peer were still running.

The wait then asks for four things at once: the ACTIVE phase, audio sent and received by the device, and audio sent by the peer. Take a peer whose run throws at once. peerAudioSent stays at 0, the condition can never hold, and the test pumps for the full 20,000 milliseconds before assertTrue fails without a message. With the new lines the throwable is recorded, the wait ends at the next check of the condition, and the test fails with an AssertionError that says the peer's media session failed and carries the original throwable as its cause.

I keep runCatching and record its failure, because letting the exception escape the thread would only send it to the uncaught handler, away from the assertion. An AtomicReference suits this, since the media thread writes it and the test thread reads it, the same reason the packet counter beside it is atomic. The failure has to be checked before the result of the wait, because a recorded failure also makes the wait return true. It must not be mistaken for flowing audio.

The other case is a timeout with no exception anywhere. Suppose the device is ACTIVE and has sent 40 packets but received 0, while the peer has sent 40. Today that is the same empty assertion as every other failure here. The new message gives the phase, the status text, the device's 40 and 0 and the peer's 40, which points at the path towards the device. The counters are read just after the wait, so they can be slightly newer than the last check, and that is harmless in a diagnostic.

Cancellation needs care. The finally block cancels the peer only after the assertions, so whatever cancelling throws is recorded too late to be read and cannot fail a good test. One result does become stricter: a peer that sends some audio and then throws could pass today, and it now fails if the exception is recorded before the check. I want that, since the test claims that both sides run the media. The four conditions, the time limit and the later checks on the offer and the image counter stay as they are. A run that returns early without throwing is still found only by the timeout, but the message then shows the peer's count. Making the peer's run throw on purpose is a simple way to check the new failure by hand.

@@ -33,6 +33,7 @@
 import stubs.StandIns
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /**
@@ -105,8 +106,11 @@
         // Written by the media thread's progress callback and read by the pump predicate, hence
         // atomic.
         val peerAudioSent = AtomicInteger()
+        // Whatever ended the peer's media with an exception, for the test thread to report.
+        val peerFailure = AtomicReference<Throwable?>()
         // run blocks until the media ends, so it runs on its own thread; runCatching keeps
-        // whatever it throws, including on cancel, inside that thread.
+        // whatever it throws inside that thread and records it. What cancel provokes is recorded
+        // only after the checks below, so it fails nothing.
         thread {
             runCatching {
                 peerMedia.run(
@@ -115,17 +119,28 @@
                     callerKeys.deriveCallKey(accepted.calleeEphemeralPublicKeyHex, CallRole.CALLER),
                     onProgress = { peerAudioSent.set(it.audioPacketsSent) },
                 )
-            }
+            }.onFailure { peerFailure.set(it) }
         }
         // The finally block cancels the peer's media even when the assertion fails, so its thread
         // does not outlive the test.
         try {
             // Only Audio keeps the microphone open: audio flows both ways without hold-to-talk, and no video.
-            assertTrue(host.pumpUntil(20_000) {
+            // A failed peer sends nothing more, so its failure ends the wait as well.
+            val waitEnded = host.pumpUntil(20_000) {
                 val state = CallRuntime.state.value
-                state.phase == AuthenticatedCallPhase.ACTIVE && state.audioPacketsSent > 0 &&
-                    state.audioPacketsReceived > 0 && peerAudioSent.get() > 0
-            })
+                peerFailure.get() != null ||
+                    (state.phase == AuthenticatedCallPhase.ACTIVE && state.audioPacketsSent > 0 &&
+                        state.audioPacketsReceived > 0 && peerAudioSent.get() > 0)
+            }
+            // Checked first, because a peer failure also makes the wait return true.
+            peerFailure.get()?.let { throw AssertionError("The peer's media session failed during the call.", it) }
+            val last = CallRuntime.state.value
+            assertTrue(
+                "Audio did not flow both ways: phase ${last.phase}, status \"${last.status}\", " +
+                    "device sent ${last.audioPacketsSent} and received ${last.audioPacketsReceived}, " +
+                    "peer sent ${peerAudioSent.get()}.",
+                waitEnded,
+            )
             assertEquals(offer, CallRuntime.state.value.offer)
             // ONLY_AUDIO sends no images, so the image counter stays at zero while the audio
             // counters rise.
